The overlay indicator bar can only sit at the bottom of the screen, 12 dp above the bottom edge. On devices where the bottom of the screen is crowded (gesture bars, on-screen keyboards, other overlays), or for users who simply prefer it, there is no way to show the bar at the top. I would like an opt-in setting, stored as the boolean preference "indicator_at_top", that shows the bar at the top edge and keeps it clear of the status bar and notch. Without the setting, placement must stay exactly as it is today.

Message 8 builds a `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.LEFT` and then computes `params.y` inline. It starts from `service.displayHeight - Math.round(12 * service.density)`, which puts the top of the bar 12 dp above the bottom edge. Below API 35, and only when there is no top notch or the display is landscape, it also subtracts `service.statusBarHeight`. Then it sets the width to `MATCH_PARENT`, records `service.lastY`, and adds or re-adds the view. Nothing in that path looks at any preference other than `has_top_notch`, so the bottom edge is the only possible placement.

The gap is plain: the bar's position is hard-wired. The handler already reads user preferences on this same object (`stay_in_background` for message 11, `has_top_notch` for message 8), so a placement preference fits the way it already works. I will read a boolean `indicator_at_top`, defaulting to false, with the same `service.prefs.getBoolean` call the file already uses. A boolean is the smallest option that covers the need, and it avoids assuming anything about the preference store beyond what the file already calls.

The interesting part is where "top" actually is. The existing status-bar rule says something about the overlay's coordinate system. When it applies (API below 35, and either no notch or landscape), the bottom position has to be pulled up by the status bar height. Otherwise `displayHeight - 12dp` would land too low. The most likely reason is that in those cases the overlay's y origin already sits below the status bar. When the rule does not apply (portrait with a notch, or API 35 and later), the origin is probably the physical top of the screen, and the status bar or notch occupies the first `statusBarHeight` pixels. So the top position should mirror the bottom one. When the shift applies, y is 0, flush with an origin that is already below the status bar. When it does not apply, y is `statusBarHeight`, so the bar is not hidden under the status bar or the cutout.

That mirroring means one condition now drives both positions. I do not want to copy the `has_top_notch` / landscape / SDK expression a second time. I will move it into a small private predicate, `statusBarShiftApplies()`. The bottom and top computations then become two private methods, `bottomIndicatorY()` and `topIndicatorY()`, each returning an int. Message 8 chooses between them based on the preference. This also makes the branch in `handleMessage` short, which matters because that method already carries a long chain of message cases.

I could have kept the bottom computation inline and added only a top branch beside it. But then the condition would appear twice, and the long example comments about 2400 and 2364 would sit apart from the code they describe. With the helpers, each example comment sits next to its arithmetic. The existing log text "Moving position up by status bar height." moves unchanged into the bottom helper and, whenever the bottom position is chosen, fires in exactly the same cases as before. The top helper gets its own "Moving position down by status bar height." line. Message 8 logs once, with "Placing indicator bar at the top edge.", when the top position is chosen. No existing log text changes.

The 12 dp margin becomes a named constant, `BOTTOM_MARGIN_DP`, used only by the bottom helper. I am deliberately not applying a margin at the top. The bottom margin keeps the bar's top 12 dp above the bottom edge so the bar fits in the space below it. At the top, the bar grows downward from y, so y itself is the edge.

I also have to think about type safety in the new code. The old code did `params.y -= service.statusBarHeight`. Compound assignment would compile even if `statusBarHeight` were not an int, because of the implicit narrowing. So in both helpers I keep the same compound form, `y -= ...` and `y += ...`, on a local int, rather than returning `service.statusBarHeight` directly. For `displayHeight` and `density`, the current plain assignment of `displayHeight - Math.round(12 * density)` into an int already shows that the expression is int-valued. Reusing it unchanged in a local int is therefore safe.

Here is a worked example with the default setting. Take displayHeight 2400, density 3.0, statusBarHeight 72, API 34, no notch. Today y = 2400 - 36 = 2364, then the shift gives 2292. Under the new code the preference is false, `bottomIndicatorY()` runs the same arithmetic and the same condition, and returns 2292. `lastY` is 2292 as before. In portrait with a notch, both versions give 2364.

With `indicator_at_top` set on the same device, the no-notch case gives y = 0, because the shift applies. On a portrait device with a notch, or on any device at API 35 or later, it gives y = 72, the status bar height. In landscape below API 35 the shift applies whatever the notch setting is, so y is 0. That matches how the bottom path treats landscape.

Switching the preference while the service is running needs a word. The preference is read on every message 8, not cached. The existing `indicatorAdded` branch already removes and re-adds the view to apply new layout params. So a change of position takes effect the next time the bar is shown, with no extra work. I will extend the comment above that branch to say so, because this is now one of the reasons that re-add path exists.

`service.lastY` still receives whatever y was chosen. Other parts of the service probably use it to know where the bar is. For them it stays a plain pixel offset from the window origin, so they see a valid value in both positions. That still has to be checked if anything assumes the bar is near the bottom. The idle/speaking swap in messages 11 and 14 and the error handling in message 22 do not depend on the position and are left alone.

The header comment says message 8 "places the bar in the window". I will expand it to name both edges and the preference. The inline comments in message 8 about the 12 dp offset and the status-bar subtraction will move with their code into the helpers and be reworded to describe both positions. That keeps every comment true.

A test should pin down that, with the preference absent or false, `params.y` and `lastY` are identical to today's values across the eight combinations of notch, orientation and SDK level around 35. With the preference true, y should be 0 exactly when the bottom path would subtract the status bar, and `statusBarHeight` otherwise. It should also check that the "Moving position up" message is logged only for the bottom position.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine on BackgroundListenService keyed on msg.what, moving service.state between
  * numeric values and driving the overlay indicator bar. Message 2 answers with message 7 through
- * service.messenger. Message 8 places the bar in the window and starts the speaking animation.
+ * service.messenger. Message 8 places the bar in the window, against the bottom edge or, when the
+ * "indicator_at_top" preference is set, against the top edge, and starts the speaking animation.
  * Messages 11 and 14 swap the speaking bar for the idle animation. Message 22 shows an error
  * chosen by arg1 and may stop the service, and message 15 hands a timeout task to a GuardTimer.
  */
@@ -114,20 +115,14 @@
                                     WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                             PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Places the bar 12 dp above the bottom edge. For example, displayHeight 2400 and
-            // density 3.0 give y = 2400 - round(36) = 2364.
-            params.y = service.displayHeight-
-                    Math.round(12* service.density);
-            // The status bar height is subtracted only below API 35, and only when there is no top
-            // notch or the display is landscape (height < width). For example, with no notch and
-            // statusBarHeight 72, y goes from 2364 to 2292; in portrait with a notch it stays
-            // 2364.
-            if ((!service.prefs.getBoolean("has_top_notch",false) ||
-                    service.displayHeight < service.displayWidth)
-                    && Build.VERSION.SDK_INT<35)
-            {
-                Log.v("BackgroundListenService", "Moving position up by status bar height.");
-                params.y -= service.statusBarHeight;
+            // The bar goes against the bottom edge unless the user has asked for it at the top.
+            // The preference is read on every message 8, so a change applies the next time the
+            // bar is shown.
+            if (service.prefs.getBoolean("indicator_at_top", false)) {
+                Log.v("BackgroundListenService", "Placing indicator bar at the top edge.");
+                params.y = topIndicatorY();
+            } else {
+                params.y = bottomIndicatorY();
             }
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             service.lastY = params.y;
@@ -135,7 +130,8 @@
             try {
                 // WindowManager.addView throws if the view is already attached. So once
                 // indicatorAdded is true, the bar is removed and added again to apply the new
-                // layout params.
+                // layout params. This is also how a switch between the top and bottom positions
+                // reaches a bar that is already attached.
                 if (!service.indicatorAdded) {
                     Log.v("BackgroundListenService", "Setting y position to: " + params.y);
                     service.windowManager.addView(service.indicatorBar, params);
@@ -210,4 +206,43 @@
     }
 
     public final BackgroundListenService service;
+
+    // Gap, in dp, between the bottom edge and the top of the indicator bar in the bottom position.
+    private static final int BOTTOM_MARGIN_DP = 12;
+
+    // True only below API 35, and only when there is no top notch or the display is landscape
+    // (height < width). Then the bottom position is moved up by the status bar height and the top
+    // position stays at 0, as the overlay's y origin then probably already lies below the status
+    // bar.
+    private boolean statusBarShiftApplies() {
+        return (!service.prefs.getBoolean("has_top_notch",false) ||
+                service.displayHeight < service.displayWidth)
+                && Build.VERSION.SDK_INT<35;
+    }
+
+    // y for the bottom position: 12 dp above the bottom edge. For example, displayHeight 2400 and
+    // density 3.0 give y = 2400 - round(36) = 2364. When the status bar shift applies and
+    // statusBarHeight is 72, y goes from 2364 to 2292; in portrait with a notch it stays 2364.
+    private int bottomIndicatorY() {
+        int y = service.displayHeight-
+                Math.round(BOTTOM_MARGIN_DP* service.density);
+        if (statusBarShiftApplies()) {
+            Log.v("BackgroundListenService", "Moving position up by status bar height.");
+            y -= service.statusBarHeight;
+        }
+        return y;
+    }
+
+    // y for the top position: flush with the top edge when the status bar shift applies, and
+    // otherwise just below the status bar, so that the bar is not hidden under it or the notch.
+    // For example, with statusBarHeight 72 this gives 0 below API 35 with no notch, and 72 in
+    // portrait with a notch or from API 35 on.
+    private int topIndicatorY() {
+        int y = 0;
+        if (!statusBarShiftApplies()) {
+            Log.v("BackgroundListenService", "Moving position down by status bar height.");
+            y += service.statusBarHeight;
+        }
+        return y;
+    }
 }
